BG_TIME and ED_TIME are held as bare strings, so this class cannot say whether a division's time range is the right way round or whether a given moment falls inside it. A swapped pair is stored silently, and each caller has to work out parsing, open ends and the last day of the range alone. We want the class to read its two times in a format the caller supplies, report a reversed range, tell whether a moment is covered, and offer a checked way to write both times together. Existing constructors, getters and setters must keep accepting and returning what they do today.

The class comment admits the gap itself: BG_TIME and ED_TIME are plain strings with no parsing, and nothing checks that one precedes the other. The comment on the full constructor goes further and says that the two are adjacent String parameters, so a swapped call compiles and stores a reversed range. The setters are bare assignments. Together the two fields describe a range, but nothing in the class treats them as one.

The cost falls on whoever wants to ask the obvious question, which is whether a division applies at some moment. That caller has to pick a format, parse two strings, decide what a null means and decide whether the end counts. Two callers can easily answer those questions differently for the same row, and neither learns that the row is backwards.

The first thing to settle is the format. Nothing in the class says how the strings are written: they could be dates, dates with a time, or times of day. Fixing a pattern here would be a guess, and a wrong guess would make good rows unreadable. So every method that reads the strings as times takes a DateFormat from the caller, who probably knows how the values are produced. This also means no shared DateFormat lives in the class, which matters because that type is not safe to share between threads.

Comparing the raw strings is tempting, since it needs no format at all. It works only when both values are zero-padded and run from the largest unit downwards. With "9:30" and "10:00" a plain string comparison puts the end before the beginning, because '9' sorts after '1'. Parsing with an H:mm format gives the right order, so I parse.

DateFormat.parse(String) has a trap of its own: it is satisfied once the pattern has matched and ignores the rest of the text. Take a BG_TIME of "2015-03-01 08:00" read with yyyy-MM-dd. The one-argument parse returns midnight and drops the 08:00 without a word. I go through a ParsePosition instead and require it to reach the end of the string. For this input the position stops at 10 while the length is 16, so the result is a ParseException with offset 10, and the caller learns that the format is wrong.

Null needs a meaning, because the two-key constructor leaves both times null and that is a legitimate state. I read null as an open end, and a blank string the same way. A division built from its keys alone then covers every moment and is never reversed. The alternative, treating missing times as an error, would make every caller check before asking.

The end of the range is where hand-written checks usually go wrong. Take BG_TIME "2015-03-01", ED_TIME "2015-03-31" and a moment of 14:30 on 31 March. Today the object can only hand back the two strings. A caller who parses the end gets midnight at the start of the 31st, finds 14:30 later than that, and loses the whole last day.

To avoid that, covers first writes the moment in the same format and parses it back, so it carries the same precision as the stored strings. In the example the moment becomes midnight on the 31st, which is not after the end, and the answer is true. A moment on 1 April becomes midnight on the 1st and the answer is false. Both ends are inclusive at whatever precision the format has. The same step makes an HH:mm format work, because the date part of the moment drops out and only the time of day is compared.

Time-of-day values raise the overnight question. A pair of "22:00" and "06:00" could mean a range that wraps past midnight, but it could equally be the swapped arguments that the constructor comment warns about, and the strings cannot tell the two apart. I do not guess at wrapping. Such a pair is reported as reversed and covers no moment, and the comment on covers says that a reversed range covers nothing.

For writing, I want one method that takes both ends, because a check inside a single setter is unworkable. Something that fills the object one property at a time, as a persistence layer probably does, may set the new beginning while the old end is still in place. A setter that threw there would reject good data on its way in. The existing setters and constructors therefore stay permissive, and the check lives only in setTimes.

setTimes checks the text it is about to store and not the Date objects it receives. With an HH:mm format, a beginning of 22:00 today and an end of 06:00 tomorrow are in order as dates, yet the stored strings would be "22:00" and "06:00" and would read back as reversed. Checking the written form catches that. The check comes before either assignment, so a refused pair leaves the object as it was. It throws IllegalArgumentException with both strings in the message, while ParseException stays reserved for text that does not fit the format.

Names need some care. A new no-argument method starting with get or is could be picked up as a property by anything that inspects the class as a bean. The new public methods all take arguments, and I also keep those prefixes off them, so the set of bean properties stays the same. Each public parse method keeps the odd upper-case field name, so it reads as a partner of its getter.

One side effect deserves a check. The class is Serializable and opens straight into its fields with no explicit serialVersionUID, so the default id is probably in use, and that default depends on the public methods as well as the fields. The fields do not change here, but if serialised instances outlive a deployment or pass between separately deployed processes, both sides have to be upgraded together. I do not invent an id, since an arbitrary one would break compatibility just the same.

Tests should pin down the last day of a date-only range, the day after it, each end left null or blank, and equal beginning and end, which is not reversed. They should also cover the trailing-text case with its offset, the overnight pair refused by setTimes with the previous values still in place, and a swapped pair passed to the full constructor, which must still be accepted and then be reported by timesReversed.

@@ -1,10 +1,15 @@
 package mappingfiles.untax;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
- * BG_TIME and ED_TIME are plain strings with no parsing, and nothing checks that BG_TIME precedes
- * ED_TIME.
+ * BG_TIME and ED_TIME are stored as plain strings. Their format is not fixed here, so every method
+ * that reads them as times takes the DateFormat they are written in. Only setTimes checks that
+ * BG_TIME does not come after ED_TIME; the constructors and the plain setters store what they get.
  */
 public class UntaxUnititemLevelDiv implements Serializable {
 	private String CHR_ID;
@@ -21,7 +26,8 @@
 
 	/**
 	 * Sets only the two keys. IS_AUTO and DIV_MODE stay 0, and the times and LAST_VER stay null,
-	 * so a 0 flag here cannot be told apart from an explicit 0.
+	 * so a 0 flag here cannot be told apart from an explicit 0. Null times leave the range open at
+	 * both ends.
 	 */
 	public UntaxUnititemLevelDiv(
 			String CHR_ID, String MAIN_ID) {
@@ -31,7 +37,7 @@
 
 	/**
 	 * BG_TIME and ED_TIME are adjacent String parameters, so passing them swapped compiles and
-	 * stores a reversed range.
+	 * stores a reversed range. timesReversed reports such a range and setTimes refuses it.
 	 */
 	public UntaxUnititemLevelDiv(
 			String CHR_ID, String MAIN_ID, long IS_AUTO, String BG_TIME, String ED_TIME, long DIV_MODE, String LAST_VER) {
@@ -90,7 +96,7 @@
 	}
 
 	/**
-	 * @return the bG_TIME
+	 * @return the bG_TIME as stored; null or blank means the range has no beginning
 	 */
 	public String getBG_TIME() {
 		return BG_TIME;
@@ -105,7 +111,18 @@
 	}
 
 	/**
-	 * @return the eD_TIME
+	 * @param format
+	 *            the format BG_TIME is written in
+	 * @return BG_TIME as a Date, or null when it is null or blank
+	 * @throws ParseException
+	 *             if BG_TIME does not match the format up to its last character
+	 */
+	public Date parseBG_TIME(DateFormat format) throws ParseException {
+		return parseTime(BG_TIME, format);
+	}
+
+	/**
+	 * @return the eD_TIME as stored; null or blank means the range has no end
 	 */
 	public String getED_TIME() {
 		return ED_TIME;
@@ -120,6 +137,32 @@
 	}
 
 	/**
+	 * @param format
+	 *            the format ED_TIME is written in
+	 * @return ED_TIME as a Date, or null when it is null or blank
+	 * @throws ParseException
+	 *             if ED_TIME does not match the format up to its last character
+	 */
+	public Date parseED_TIME(DateFormat format) throws ParseException {
+		return parseTime(ED_TIME, format);
+	}
+
+	/**
+	 * Writes both times in the given format; a null Date leaves that end open. The check runs on the
+	 * written text, so 22:00 to 06:00 in an HH:mm format is refused even if the end is a day later.
+	 * A refused range leaves both stored times as they were.
+	 */
+	public void setTimes(Date begin, Date end, DateFormat format) throws ParseException {
+		String bgTime = begin == null ? null : format.format(begin);
+		String edTime = end == null ? null : format.format(end);
+		if (isReversed(parseTime(bgTime, format), parseTime(edTime, format))) {
+			throw new IllegalArgumentException("BG_TIME " + bgTime + " is after ED_TIME " + edTime);
+		}
+		BG_TIME = bgTime;
+		ED_TIME = edTime;
+	}
+
+	/**
 	 * @return the dIV_MODE
 	 */
 	public long getDIV_MODE() {
@@ -148,4 +191,46 @@
 	public void setLAST_VER(String lAST_VER) {
 		LAST_VER = lAST_VER;
 	}
+
+	/**
+	 * @param format
+	 *            the format both times are written in
+	 * @return true if BG_TIME is after ED_TIME; equal times and open ends are not reversed
+	 */
+	public boolean timesReversed(DateFormat format) throws ParseException {
+		return isReversed(parseBG_TIME(format), parseED_TIME(format));
+	}
+
+	/**
+	 * Both ends are inclusive at the precision of the format: with a date-only format the whole day
+	 * of ED_TIME is covered. A reversed range covers nothing.
+	 */
+	public boolean covers(Date when, DateFormat format) throws ParseException {
+		// bring the moment to the precision of the stored strings
+		Date moment = parseTime(format.format(when), format);
+		Date begin = parseBG_TIME(format);
+		Date end = parseED_TIME(format);
+		return (begin == null || !moment.before(begin))
+				&& (end == null || !moment.after(end));
+	}
+
+	private static boolean isReversed(Date begin, Date end) {
+		return begin != null && end != null && begin.after(end);
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores text after the match, so the end position is checked here.
+	 */
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		if (parsed == null || position.getIndex() != time.length()) {
+			throw new ParseException("Time does not match the format: " + time,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return parsed;
+	}
 }
